There is no supported way to drop a recorded take from the upload in progress. A user who records a bad clip can only start over. A caller could edit the clip list directly, but the preview and rendered video would then still reflect the old set of clips and stay on disk. We need a way to remove a specific clip, and to undo the latest one. It must clean up the stale derived videos the same way adding a clip does. It must not disturb an upload that is already encoding or uploading.

The manager keeps the upload as a list of clips in `uploadModel.videos`, plus two derived files. `previewVideoPath` points at a preview, and `videoPath` points at the rendered video. Both are built from that list. The only operations on the list are the two `addVideo` overloads, which append a `VideoModel`. Before appending, the three-argument overload deletes both derived files and nulls both paths, because a new clip makes them stale. Nothing removes a clip. The recording screen can add takes and reset everything, but it cannot undo one take.

If a screen wanted that today, it would have to reach into the public `uploadModel` field and call `remove` on the list. That leaves `previewVideoPath` and `videoPath` pointing at files that were built from a clip set that no longer exists. A later step could then upload a video containing the discarded take. This is the same staleness problem `addVideo` already handles. The missing piece is the mirror operation that handles it for removal.

I want two public methods. `removeVideo(int index)` takes out a specific clip. `removeLastVideo()` is the common "undo the last take" case and delegates to the first with `size() - 1`. Both return the removed `VideoModel`, or null when nothing was removed. That lets the caller tell a real removal from a refusal without catching exceptions. An out-of-range index, including `-1` for an empty list, simply returns null and leaves the model untouched. That is friendlier for a UI button than the `IndexOutOfBoundsException` that `List.remove` would throw.

The stale-file cleanup now happens in two places. I am pulling the four lines from `addVideo` into a private `discardDerivedVideos()` helper. It deletes both files through the existing `deleteFile` and nulls both paths. `addVideo` calls it in exactly the same order as before, so its behaviour and its existing doc comment stay accurate. `removeVideo` calls the same helper. I am not reusing the narrower logic in `setBgm`. That path deliberately keeps `previewVideoPath`, because a music change does not alter the clips, whereas a clip change invalidates the preview too.

I considered having `removeVideo` also delete the clip file itself, as it does for the derived files. I am not doing that, for two reasons. The clip is user-recorded material rather than something the manager derived, so the caller may want to keep it, move it or delete it. Also, this class never touches the clip path on `VideoModel`; it only passes `filePath` into the constructor. Returning the removed model hands that decision to the screen that owns the recording.

Removal must not happen while the clip list is in use. The upload service probably reads the clip list through `getVideos()` while it concatenates and uploads. It sets the status to `UPLOADING` before working on the clips, and an `ENCODING` state exists for the encode step. Shrinking the list during either phase could corrupt the build or upload a mismatched video. So `removeVideo` first asks a private `isClipListLocked()` check. If the status is `ENCODING` or `UPLOADING`, it logs a warning through Timber, the logging this class already uses, and returns null without changing anything. `INIT`, `RECORDING`, `UPLOAD_FAILED` and a null status all allow removal. Pruning a clip after a failed upload is a reasonable thing to do before retrying.

For that check I compare `uploadModel.status` against `UploadStatus.ENCODING.name()` and `UploadStatus.UPLOADING.name()` directly instead of calling `getStatus()`. As its own comment says, `getStatus()` calls `valueOf`, which throws `IllegalArgumentException` for an unknown stored name. A removal request should not crash on a model restored from an odd preference value. With the string comparison, an unknown or null status just counts as unlocked.

Persistence follows the existing convention. The class header says only `setStatus` saves immediately and other changes wait for `save()`. `addVideo` does not save, so `removeVideo` does not either. The doc comment says so explicitly, so a caller knows to call `save()` the way the picker and preview screens already do after changing the model. I am also extending the header comment with one sentence about the new removal methods and their refusal while encoding or uploading, so the summary of the class stays true.

Here is an example. The model holds clips a and b, `previewVideoPath` is "/x/preview.mp4", `videoPath` is "/x/out.mp4", and the status is "RECORDING". Today there is no removal method at all. Removing b directly through the field would leave both paths and both files in place, still describing a and b. With the change, `removeLastVideo()` computes index 1 and passes the lock check. It deletes "/x/preview.mp4" and "/x/out.mp4" if they exist, sets both paths to null, and returns b's model, leaving only a in the list.

Now take the same model with status "UPLOADING". `removeLastVideo()` hits the lock, logs "Clip not removed while UPLOADING", and returns null. The list still holds a and b, and both paths and files are untouched. On an empty list with status "RECORDING", `removeLastVideo()` passes `-1`, the bounds check fails, and it returns null. `discardDerivedVideos()` is not reached, so no files are deleted.

The status itself is left alone on removal, even when the last clip goes. The recording screen checks for `INIT` before switching to `RECORDING`, and I do not want to guess at that flow. Callers of `addVideo`, `setBgm`, `getVideos`, `reset` and `load` see identical behaviour. `recordingSec` is also not touched, since `addVideo` never updates it here either. The serialized format stays unchanged because no fields are added to the model.

A test should pin several things down. Removing the last of two clips returns that clip, leaves one clip, and nulls both derived paths while deleting their files on disk. An index of -1 or one equal to the list size returns null and keeps the paths intact. With the status set to "ENCODING" or "UPLOADING", removal returns null, the list size is unchanged and the derived files still exist. An unrecognised status string does not throw. It would also be worth confirming that `addVideo` still deletes both derived files after the refactor into the helper.

@@ -1,6 +1,8 @@
 /*
  * Holds the upload in progress as an UploadModel and stores it as a string in a preference.
  * addVideo and setBgm delete derived video files that have gone stale and clear their paths.
+ * removeVideo and removeLastVideo take a clip out of the list and drop the derived files the same
+ * way, but refuse while the upload is encoding or uploading.
  * setStatus saves at once, while other changes persist only when save is called. load restores the
  * model and falls back to an empty one when the stored value is blank or cannot be parsed; reset
  * clears both the stored value and the model.
@@ -57,6 +59,17 @@
     }
   }
 
+  /**
+   * The preview and the rendered video are both built from the clip list, so any change to that
+   * list makes them stale. Both files are deleted and their paths cleared.
+   */
+  private void discardDerivedVideos() {
+    deleteFile(uploadModel.previewVideoPath);
+    deleteFile(uploadModel.videoPath);
+    uploadModel.previewVideoPath = null;
+    uploadModel.videoPath = null;
+  }
+
   private void clearStoredUpload() {
     uploadPref.delete();
   }
@@ -75,11 +88,35 @@
    * before the clip is added.
    */
   public void addVideo(String filePath, int width, int height) {
-    deleteFile(uploadModel.previewVideoPath);
-    deleteFile(uploadModel.videoPath);
-    uploadModel.previewVideoPath = null;
-    uploadModel.videoPath = null;
+    discardDerivedVideos();
     uploadModel.videos.add(new VideoModel(filePath, width, height));
+  }
+
+  /**
+   * Takes the clip at index out of the upload. The clip file itself is left on disk; the caller
+   * gets the removed VideoModel back and decides what to do with it. The preview and rendered
+   * video no longer match the clips and are deleted. Returns null, changing nothing, when the
+   * index is out of range or the upload is encoding or uploading. Like addVideo, this persists
+   * only when save is called.
+   */
+  public VideoModel removeVideo(int index) {
+    if (isClipListLocked()) {
+      Timber.w("Clip not removed while %s", uploadModel.status);
+      return null;
+    }
+    List<VideoModel> videos = uploadModel.videos;
+    if (index < 0 || index >= videos.size()) {
+      return null;
+    }
+    discardDerivedVideos();
+    return videos.remove(index);
+  }
+
+  /**
+   * Undoes the latest take. Returns null when there is no clip or the clip list is locked.
+   */
+  public VideoModel removeLastVideo() {
+    return removeVideo(uploadModel.videos.size() - 1);
   }
 
   public void setBgm(Bgm bgm) {
@@ -100,6 +137,16 @@
   public UploadStatus getStatus() {
     // valueOf throws IllegalArgumentException if the stored name matches no constant.
     return uploadModel.status == null ? null : UploadStatus.valueOf(uploadModel.status);
+  }
+
+  /**
+   * While encoding or uploading, the clip list is being read to build the video, so it must not
+   * shrink underneath. Compares names directly so an unknown stored status does not throw.
+   */
+  private boolean isClipListLocked() {
+    String status = uploadModel.status;
+    return UploadStatus.ENCODING.name().equals(status)
+        || UploadStatus.UPLOADING.name().equals(status);
   }
 
   public Bgm getBgm() {
